The portfolio list manager spreads one idea, "the arguments are data types", over two places. doRpcRequest tests only the first argument inline, and getRequestParam runs its own cast loop. The shared subscriber is a mutable field that a constructor fills in. The inner runnable also carries a reference to the manager that it never uses. Please simplify the class so each of these steps lives in one obvious place. Behaviour must not change: the same requests, the same early returns, the same exceptions and the same subscriber for every query.

Today doRpcRequest opens with an inline test: params is non-null, non-empty, and params[0] is a String. If the test fails it returns before logging, and nothing is sent. getRequestParam has its own loop. It creates an ArrayList, casts every argument to String, adds it, and assigns the list to dataTypes. Each half has its own comment describing how the arguments are read, so the rule for turning varargs into data types is spread across two methods that must be read side by side.

I want each half to become a small, named, static helper that says what it decides. One helper is a predicate that answers whether the arguments start with a data type. The other converts the arguments to the list. doRpcRequest then reads as "if the arguments don't start with a data type, return". getRequestParam shrinks to building the PB, setting isNeedQuota, and assigning the converted list. The comments about ordering and exceptions move onto the helper they describe, so they sit next to the code they talk about.

I considered folding the first-argument check into the conversion, so that one method validates and converts. That would change behaviour. getRequestParam is a public interface method and can be called directly. Today a direct call with a non-String first argument throws ClassCastException, and a call with no arguments returns an empty dataTypes list. doRpcRequest, by contrast, must return quietly before logging. Keeping the predicate and the converter separate keeps both outcomes exactly as they are.

The conversion must behave as the loop does now. For ("stock", "fund") the current loop gives dataTypes [stock, fund], and the helper gives the same list in the same order. For ("stock", 7), doRpcRequest passes the guard today because only params[0] is checked. It then logs, builds the run config and throws ClassCastException inside getRequestParam. Under the new lines the predicate passes the same way and the cast in the helper throws the same exception. The argument order of RpcRunner.run is untouched, so getRpcRunConfig still runs and logs before the request is built.

A null array needs care. The old for-each over a null params throws NullPointerException. The helper sizes its list from params.length, which throws the same exception type. Presizing the ArrayList changes only its initial capacity, not its contents. The predicate treats null exactly like the old condition: null, empty, or a non-String first element all give false.

The subscriber field is assigned once in the constructor and never again. It is shared by every doRpcRequest, and the whole design rests on one subscriber per manager. Declaring it final with its initializer at the declaration states that directly and lets the explicit constructor go. The class is public, so the implicit no-arg constructor is public too. The factory builds the manager with new PortfolioListRpcManager(), and that keeps compiling and producing the same object, with a fresh subscriber per instance.

PortfolioListRunnable is a non-static inner class, but it only touches TAG, which is static, plus its own parameters. Making it a static nested class drops the hidden reference to the manager. The new PortfolioListRunnable() expression inside doRpcRequest still compiles unchanged. In execute, the proxy lookup, the cast and the query can become one expression. Java evaluates the receiver, RpcUtil.getRpcProxy(PortfolioOperation.class), before the argument cast, so the order matches the current two statements, and a non-PB params[0] still fails with ClassCastException after the proxy is fetched.

Several comments become false and must be mended. The class header says the subscriber is "created once in the constructor", which will no longer be true. It also credits getRequestParam alone with turning the arguments into dataTypes, while the conversion now lives in a helper that getRequestParam calls. The comment above the guard in doRpcRequest explains the inline condition, so I rewrite it to describe the predicate and to note that later arguments are only checked when the request is built. The loop comment moves to the converter, and there it says that any non-String argument fails the cast, which is accurate for direct calls too.

Nothing a caller notices changes. The request carries the same isNeedQuota and dataTypes. The run config keeps the same flags, cache mode and loading mode. The same trace messages appear in the same order. Results still go to listRpcSubscriber.getSubscriber() and not to the subscriber argument. No new imports are needed: ArrayList and List stay in use inside the converter.

A test should pin down four things. First, getRequestParam with ("A", "B") yields dataTypes [A, B] with isNeedQuota true. Second, getRequestParam with no arguments yields an empty list. Third, getRequestParam with (7) and with ("A", 7) throws ClassCastException. Fourth, doRpcRequest with no arguments, with null, or with (7) returns without calling RpcRunner. A check that two doRpcRequest calls on one manager reach the same subscriber would also guard the final field.

I keep the existing Chinese title style on the new helpers' doc comments so they match the surrounding methods. The English detail lines follow the way the file already mixes the two.

@@ -1,9 +1,10 @@
 /*
  * Queries the portfolio list, with quote data, for one or more data types. Unlike the other
- * managers here, it keeps its own PortfolioStockListRpcSubscriber, created once in the
- * constructor, and sends every result to that subscriber's getSubscriber() rather than to the
- * caller's subscriber. getRequestParam turns all the String arguments into the dataTypes list. The
- * inner runnable then sends that request through the PortfolioOperation proxy.
+ * managers here, it keeps its own PortfolioStockListRpcSubscriber, created once with the
+ * manager, and sends every result to that subscriber's getSubscriber() rather than to the
+ * caller's subscriber. getRequestParam turns all the String arguments into the dataTypes list
+ * through a single conversion helper. The static inner runnable then sends that request through
+ * the PortfolioOperation proxy.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager;
 
@@ -32,17 +33,13 @@
      * Created once per manager and reused by every doRpcRequest, so all queries from one instance
      * report to the same subscriber.
      */
-    private PortfolioStockListRpcSubscriber listRpcSubscriber;
-
-    public PortfolioListRpcManager() {
-        listRpcSubscriber = new PortfolioStockListRpcSubscriber();
-    }
+    private final PortfolioStockListRpcSubscriber listRpcSubscriber = new PortfolioStockListRpcSubscriber();
 
     @Override
     public void doRpcRequest(RpcSubscriber<PortfolioQueryResultPB> subscriber, Object... params) {
-        // Only the first argument is type-checked. With no arguments, or a non-String first one,
-        // the method returns before logging and nothing is sent.
-        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+        // With no arguments, or a non-String first one, the method returns before logging and
+        // nothing is sent. Later arguments are only checked when the request is built.
+        if (!startsWithDataType(params)) {
             return;
         }
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
@@ -61,14 +58,30 @@
         PortfolioQueryRequestPB portfolioQueryRequestPB = new PortfolioQueryRequestPB();
         // Every request asks for quote data alongside the list.
         portfolioQueryRequestPB.isNeedQuota = true;
-        List<String> dataTypes = new ArrayList<>();
-        // Each argument becomes one data type, in order: for ("A", "B"), dataTypes is [A, B]. A
-        // non-String argument after the first makes the cast throw ClassCastException.
+        portfolioQueryRequestPB.dataTypes = toDataTypes(params);
+        return portfolioQueryRequestPB;
+    }
+
+    /**
+     * 判断首个参数是否为数据类型
+     * True only when params holds at least one argument and the first one is a String.
+     */
+    private static boolean startsWithDataType(Object[] params) {
+        return params != null && params.length > 0 && params[0] instanceof String;
+    }
+
+    /**
+     * 将参数转换为数据类型列表
+     * Each argument becomes one data type, in order: for ("A", "B"), the list is [A, B]. A
+     * non-String argument makes the cast throw ClassCastException, and a null array throws
+     * NullPointerException.
+     */
+    private static List<String> toDataTypes(Object[] params) {
+        List<String> dataTypes = new ArrayList<>(params.length);
         for (Object param : params) {
             dataTypes.add((String) param);
         }
-        portfolioQueryRequestPB.dataTypes = dataTypes;
-        return portfolioQueryRequestPB;
+        return dataTypes;
     }
 
     /**
@@ -88,14 +101,12 @@
     /**
      * 业务执行体
      */
-    private class PortfolioListRunnable implements RpcRunnable<PortfolioQueryResultPB> {
+    private static class PortfolioListRunnable implements RpcRunnable<PortfolioQueryResultPB> {
         @Override
         public PortfolioQueryResultPB execute(Object... params) {
             LoggerFactory.getTraceLogger().info(TAG, "PortfolioListRunnable");
-            PortfolioOperation portfolioOperation = RpcUtil.getRpcProxy(PortfolioOperation.class);
             // params[0] must be the PortfolioQueryRequestPB built by getRequestParam.
-            PortfolioQueryRequestPB rpcParams = (PortfolioQueryRequestPB) params[0];
-            return portfolioOperation.query(rpcParams);
+            return RpcUtil.getRpcProxy(PortfolioOperation.class).query((PortfolioQueryRequestPB) params[0]);
         }
     }
 }
